The tests cover resetting checks only for the top-level check-in list. Nothing confirms that "Reset all checked items?" also clears checks stored for a subcategory such as Safety equipment, which are kept under their own list id. A test for that case is wanted.

`resetClearsChecksOnlyOnYes` taps row 0 of the check-in list and stops it, which stores the check under that list's id. It then confirms the reset dialog with `BUTTON_NEUTRAL` and with `BUTTON_POSITIVE`. Only the top-level list is ever checked.

`subcategoryOpensWithItsOwnChecks` shows that checks made inside a subcategory live under a different key. Tapping row 0 of Safety equipment stores "1.3.1" under "1.3", while key "1" holds nothing. So a reset that only cleared the top-level key would still pass every current test. A user who pressed Yes would then reopen Safety equipment and find their old ticks. The gap is in the tests, not a known bug.

I want a test that does three things:
- Check row 0 of the subcategory and stop it.
- Reopen the subcategory and confirm the tick is shown, so the later assertion can't pass vacuously.
- Confirm the reset with the positive button, reopen the subcategory, and expect row 0 unchecked.

Reaching the subcategory takes three steps: open check-in, tap row 2, then start the next activity from that list. The new test needs those steps three times. So I'm moving them into a helper beside `openCheckIn`, named `openSafetyEquipment`, and `subcategoryOpensWithItsOwnChecks` will use it too. The comment about row 2 being a subcategory goes into the helper, since that is where the tap happens. That test still makes every assertion it makes today: the title, the stored "1.3.1" and the null for "1".

I'm checking the result by reopening the list rather than calling `getCheckedItems("1.3")`. I don't know whether that call returns null or an empty set after a reset, so the assertion would be fragile. The rendered checkbox is what the user sees anyway.

Expected run of the new test:
- After tapping and stopping, reopening Safety equipment gives `checked(sub, 0)` true.
- After `resetDialogClick(DialogInterface.BUTTON_POSITIVE)`, a fresh open gives false.

The reopened-but-not-stopped subcategory from the middle step never saves anything, so it can't restore the check afterwards.

@@ -78,6 +78,14 @@
     private ActivityController<ListActivity> openCheckIn() {
         main.findViewById(R.id.categoryCheckIn).performClick();
         return next(main);
+    }
+
+    private ActivityController<ListActivity> openSafetyEquipment() {
+        ListActivity list = openCheckIn().get();
+        // Row 2 of the check-in list is a subcategory, so tapping it starts another ListActivity
+        // instead of toggling a check.
+        tap(list, 2);
+        return next(list);
     }
 
     private static RecyclerView.ViewHolder row(Activity list, int position) {
@@ -139,11 +147,7 @@
 
     @Test
     public void subcategoryOpensWithItsOwnChecks() {
-        ListActivity list = openCheckIn().get();
-        // Row 2 of the check-in list is a subcategory, so tapping it starts another ListActivity
-        // instead of toggling a check.
-        tap(list, 2);
-        ActivityController<ListActivity> controller = next(list);
+        ActivityController<ListActivity> controller = openSafetyEquipment();
         ListActivity sub = controller.get();
         assertEquals("Safety equipment", sub.getTitle().toString());
         tap(sub, 0);
@@ -173,6 +177,17 @@
         assertTrue(checked(openCheckIn().get(), 0));
         resetDialogClick(DialogInterface.BUTTON_POSITIVE);
         assertFalse(checked(openCheckIn().get(), 0));
+    }
+
+    @Test
+    public void resetAlsoClearsSubcategoryChecks() {
+        ActivityController<ListActivity> controller = openSafetyEquipment();
+        tap(controller.get(), 0);
+        controller.pause().stop();
+        // The check is stored under the subcategory's own id, and the reset must clear it too.
+        assertTrue(checked(openSafetyEquipment().get(), 0));
+        resetDialogClick(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(checked(openSafetyEquipment().get(), 0));
     }
 
     private void resetDialogClick(int button) {
